Every time the associate-lock screen has its state saved, the whole lock list is written out on the main thread, although the fragment's arguments already carry those same locks and are kept by the framework. The cost grows with the number of locks. Saving should carry the locks only once, and a recreated screen must still show the same rows, pick and current association, in both settings and setup.

onSaveInstanceState puts lockList into the outgoing bundle under "doorbell_lock_list", next to a handful of small values. It runs whenever the activity is stopped or recreated, on the main thread, and the list is the only part whose size depends on the user's installation. onCreate fills lockList either from that saved copy or, on a fresh start, from the arguments under the same key. The saved copy is therefore derived from the arguments in the first place, and the framework already saves a fragment's arguments and hands them back on recreation. The locks are stored twice for no gain.

Take a settings screen opened with [A(7), B(9)]. onCreate turns that into [None(-1), A(7), B(9)], so a save today writes three lock entries under the fragment's own key on top of the two in its arguments, five in all. With the list left out of the saved state only the two in the arguments remain, and onCreate rebuilds the same three rows in the same order. If the user had picked B, selectedLockId comes back as 9 as it does now. In setup the two locks are stored twice today and once afterwards, and the list is used as given.

The way to do this is to separate the two things onCreate currently mixes. The scalar fields still prefer saved state and fall back to arguments, because the pick, the current lockId and existingUser can change while the screen is open. The list has no such life of its own here, so it is built from the arguments in both cases. That step has to come after fromSettings is known, since that flag decides whether the None row goes in front. I could shrink the saved copy to ids instead, but that would still be a second copy and would need matching up on restore.

The None row must not appear twice. It won't, because the settings branch adds the argument locks to a list of its own and leaves the list in the arguments untouched, so each recreation starts from the plain locks. With no arguments, or arguments without a list, lockList stays null, and today's save and restore of a null list ends the same way. A bundle saved earlier that still contains the list is harmless, as the extra key is simply not read. One small difference: the None label is probably looked up again on recreation, so it would follow a language change instead of keeping the old text. The comments that describe the list as coming from saved state need to follow.

A test should recreate the fragment in settings with [A(7), B(9)] and a pick of 9, and check for three rows with a single None first and the pick intact. It should do the same in setup, expecting exactly the two given rows, and check that the fragment's own saved bundle has no "doorbell_lock_list" entry. It still has to be checked that the adapter does not alter the lock objects themselves.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a lock to associate with a doorbell, either as a setup step under
- * AssociateLockHostFragment or from settings. onCreate builds the lock list from saved state or
+ * AssociateLockHostFragment or from settings. onCreate builds the lock list from the fragment
  * arguments, setupViews binds it to a LockListAdapter, and taps come back through onLockSelected
  * to update selectedLockId and the buttons. Save or Next sends a DoorBellInfoRequest; in settings,
  * a LastSyncRequest on first resume first loads the current lockId. RequestManager results arrive
@@ -340,31 +340,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doorBellController = WiFiDoorBellRequestFactory.getInstance();
-        // Saved state wins over arguments. Its list already holds the None row, so the row is not
-        // added twice.
+        Bundle arguments = getArguments();
+        // Saved state wins over arguments for everything but the lock list, which is never saved.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getParcelableArrayList("doorbell_lock_list") != null) {
-                lockList = savedInstanceState.getParcelableArrayList("doorbell_lock_list");
-            }
             fromSettings = savedInstanceState.getBoolean("from_settings");
             selectedLockId = savedInstanceState.getLong(keySelectedLockId);
             lockId = savedInstanceState.getLong(keyLockId);
             selectedPosition = savedInstanceState.getInt(keyAdapterPosition);
             existingUser = savedInstanceState.getInt("doorbell_existing_user");
-        } else {
-            if (getArguments() != null) {
-                fromSettings = getArguments().getBoolean("from_settings");
-                existingUser = getArguments().getInt("doorbell_existing_user");
-                if (getArguments().getParcelableArrayList("doorbell_lock_list") != null) {
-                    ArrayList<AutomationLockInfo> tempList = getArguments().getParcelableArrayList("doorbell_lock_list");
-                    // In settings the None row goes first, e.g. [A(7), B(9)] becomes [None(-1),
-                    // A(7), B(9)]. In setup the list is used as given.
-                    if (fromSettings) {
-                        lockList = buildLockListWithNone();
-                        lockList.addAll(tempList);
-                    } else {
-                        lockList = tempList;
-                    }
+        } else if (arguments != null) {
+            fromSettings = arguments.getBoolean("from_settings");
+            existingUser = arguments.getInt("doorbell_existing_user");
+        }
+
+        // The framework keeps the arguments across recreation, so the list is always built from
+        // them. This needs fromSettings, so it must come after the block above.
+        if (arguments != null) {
+            ArrayList<AutomationLockInfo> argumentLocks = arguments.getParcelableArrayList("doorbell_lock_list");
+            if (argumentLocks != null) {
+                // In settings the None row goes first, e.g. [A(7), B(9)] becomes [None(-1),
+                // A(7), B(9)]. In setup the list is used as given.
+                if (fromSettings) {
+                    lockList = buildLockListWithNone();
+                    lockList.addAll(argumentLocks);
+                } else {
+                    lockList = argumentLocks;
                 }
             }
         }
@@ -379,8 +379,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys must match those read in onCreate.
-        outState.putParcelableArrayList("doorbell_lock_list", lockList);
+        // Keys must match those read in onCreate. The lock list is left out because the arguments
+        // already carry it and are saved with the fragment.
         outState.putBoolean("from_settings", fromSettings);
         outState.putLong(keySelectedLockId, selectedLockId);
         outState.putLong(keyLockId, lockId);
